The socket event handler chooses its behaviour from a bare integer, and nothing stops a caller from pairing a constructor with the wrong one. A handler built from a transport and an acknowledge callback with any variant other than 0 or 1 is accepted, then falls into the probe branch and breaks on a bad cast the first time an event arrives. That can happen far from where the handler was built. The variants should have readable names, a mismatched pairing should be rejected when the handler is constructed, and the open path's repetitive listener wiring should be tidied while that code is being reworked.

Right now the handler is one object whose `handle` method switches on `this.variant`. Case 0 is the successful-open path, case 1 is the connect-error path, and `default` is the transport probe. The header comment spells out the contract: the owner and callback fields are cast to different types per variant, so each constructor has to be paired with a matching variant. Nothing in the code enforces that contract. The probe constructor hard-codes variant 2. The transport constructor stores whatever `int variant` it is given, and so does the constructor that delegates to it from a `DispatchRunnable2`.

Here is the failure. Suppose someone writes `new SocketEventHandler(callback, transport, 2)`, or passes 5 by mistake. Construction succeeds. On the first event the switch goes to `default`, which casts `args[0]` to `SocketPacket` and then `this.owner` to `SocketPacket[]`. If the argument really is a packet, the owner cast throws a ClassCastException, because the owner is a `SocketTransport`. At that point the stack trace shows the engine's emit loop, not the line that built the wrong handler. The mistake sits in one place and the crash appears somewhere else, and only when that event fires.

The known callers, in `DispatchRunnable2`, build the open handler with 0 and the error handler with 1. They are correct today. What is missing is a check in this class that would catch a wrong value.

I want two things to come out of this. The variants get names, so calls read as intent rather than magic numbers. The transport constructor rejects any variant it cannot serve, and it does that at construction time. I will add public constants `OPEN`, `CONNECT_ERROR` and `PROBE` with the values 0, 1 and 2, the same numbers used today, so the existing `new SocketEventHandler(this, manager, 0)` and `(this, manager, 1)` calls keep compiling and keep behaving exactly as they do now. The switch labels become `case OPEN:` and `case CONNECT_ERROR:`, and the probe constructor assigns `PROBE` instead of the literal 2.

The check goes at the top of the transport constructor. If the variant is neither `OPEN` nor `CONNECT_ERROR`, it throws an IllegalArgumentException whose message includes the bad value. The `DispatchRunnable2` constructor delegates through `this(...)`, so it gets the same check without repeating it. I also thought about leaving construction alone and having `handle` report a descriptive error for an unexpected variant. I dropped that idea because it keeps the failure far from its cause, which is the very problem. Splitting the class into three separate handler types would remove the casts entirely, but it would change the type callers construct. `DispatchRunnable2` and probably other code refer to `SocketEventHandler` by name, so the shared class and the `variant`, `callback` and `owner` fields stay as they are.

I am leaving the `default` branch as `default` rather than relabelling it `case PROBE:`. The constructors now guarantee the variant is 0, 1 or 2, so the two forms behave the same. Keeping `default` means that if a bad value ever got in some other way, the code would still do what it does today rather than silently doing nothing. The header comment does have to change. It currently says "any other value a transport probe" and describes the pairing as a caller's obligation. Both statements become stale, so I will rewrite it to name the constants and to say which constructor accepts which variants and what happens otherwise.

The second part of the rework is in the open path. Each of the three engine listeners is created, registered with `socket.on`, and recorded as a `Subscription` on `_this.subscriptions`. The same three steps are written out three times, and the close listener uses a different style: an assignment inside the `on` call, plus a `final LinkedList subDestroy` local that only aliases `_this.subscriptions`. That local is also the only use of `LinkedList` in the file. I will move the three steps into a small private static helper that takes the transport, the engine, the event name and the listener kind. The open case then reads as three calls, for "data" with kind 1, "error" with kind 2 and "close" with kind 3. Once the alias is gone the `java.util.LinkedList` import is unused, so I will drop it. Nothing else changes in the open case. `cleanup()`, `readyState = 3`, the "open" emission, the decoder hook and the completion of the waiting `CookieJar` with null all keep their order. The jar is still completed only after all three listeners are attached, so the comment saying so stays true.

I need to get the ordering right. The old code registered and recorded "data" first, then "error", then "close". For each event it called `socket.on` before adding to `subscriptions`. The helper does `on` first and then `add`, and the three calls keep the data, error, close order. Both the engine's listener lists and the subscriptions list therefore end up the same as before. The kinds must not drift, because `TransportEventListener` presumably dispatches on them: 1 is data, 2 is error, 3 is close, exactly as written today.

The connect-error branch and the probe branch keep their logic. The connect-error branch still takes `args[0]` as the error when there is one. It still emits "error", and still completes a waiting jar with a `ConnectionException` and returns without reconnecting. It still reconnects only when `skipReconnect` is false, `reconnection` is true and `backoff.attempts` is 0. The probe branch still expects at least one argument and still aborts through the `Acknowledgement` when the packet name differs from `probes[0]`. The only thing that changes there is the label on the case.

Two examples make the difference concrete. With a `DispatchRunnable2` runnable `r`, `new SocketEventHandler(r, manager, 0)` builds an open handler today. After the change it builds the same handler, and calling `handle()` on it wires the listeners and completes the jar as before. By contrast, `new SocketEventHandler(callback, transport, 2)` currently builds without complaint. A later `handle(packet)` then enters the probe branch and throws a ClassCastException when it casts the transport owner to `SocketPacket[]`. After the change the constructor itself throws an IllegalArgumentException that names variant 2, before any event is wired.

Other code may build handlers with a computed variant rather than a literal. That needs checking, because it is the one way this change could surface an exception that is not thrown today. Such a call would be crashing later already, so failing earlier is the intended outcome. Anything that reads the public `variant` field still gets the same numbers.

Tests should cover the following. Both transport constructors accept `OPEN` and `CONNECT_ERROR`. They reject 2, -1 and any other value with an IllegalArgumentException. The probe constructor reports `PROBE` as its variant. An open handler registers "data", "error" and "close" on the engine in that order, with matching subscriptions in the same order, and completes a waiting jar with null only after all three are in place. The connect-error behaviour with and without a waiting jar stays unchanged.

@@ -1,13 +1,14 @@
 /*
- * One socket event callback whose behavior is picked by variant: 0 handles a successful open, 1 a
- * connection error, and any other value a transport probe. The owner and callback fields are cast
- * to different types per variant, so each constructor must be paired with a matching variant.
- * Variants 0 and 1 take a SocketTransport and an acknowledgeCallback; the others take a
- * SocketPacket array and an Acknowledgement.
+ * One socket event callback whose behavior is picked by variant: OPEN (0) handles a successful
+ * open, CONNECT_ERROR (1) a connection error, and PROBE (2) a transport probe. The owner and
+ * callback fields are cast to different types per variant, so each constructor only accepts the
+ * variants that match what it stores. The transport constructors take a SocketTransport and an
+ * acknowledgeCallback and accept OPEN or CONNECT_ERROR only, rejecting any other variant with an
+ * IllegalArgumentException when the handler is built. The probe constructor takes a SocketPacket
+ * array and an Acknowledgement and always builds a PROBE handler.
  */
 package unnamed;
 
-import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +18,7 @@
     public final void handle(Object... args) {
         Object cerr;
         switch(this.variant) {
-            case 0:
+            case OPEN:
                 SocketTransport _this = (SocketTransport) owner;
                 SocketTransport.logger.fine("open");
                 _this.cleanup();
@@ -28,22 +29,10 @@
 
 
                 // Each engine listener (data, error and close) is both registered on the engine
-                // and recorded as a Subscription in subscriptions.
-                final TransportEventListener onData = new TransportEventListener(_this, 1);
-
-                socket.on("data", onData);
-                _this.subscriptions.add(new Subscription(socket, "data", onData));
-                final TransportEventListener onError = new TransportEventListener(_this, 2);
-
-                socket.on("error", onError);
-                _this.subscriptions.add(new Subscription(socket, "error", onError));
-
-                final TransportEventListener onClose;
-                final LinkedList subDestroy;
-
-                socket.on("close", onClose = new TransportEventListener(_this, 3));
-                subDestroy = _this.subscriptions;
-                subDestroy.add(new Subscription(socket, "close", onClose));
+                // and recorded as a Subscription in subscriptions, in that order.
+                subscribe(_this, socket, "data", 1);
+                subscribe(_this, socket, "error", 2);
+                subscribe(_this, socket, "close", 3);
                 _this.decoder.onDecoded = new ViewInsets(3, _this);
                 // The waiting callback, if there is one, is completed with null only after all
                 // listeners are attached.
@@ -58,7 +47,7 @@
                 break;
 
 
-            case 1:
+            case CONNECT_ERROR:
                 cerr = null;
                 jar = (CookieJar) ((acknowledgeCallback) callback).target;
                 _this = (SocketTransport) owner;
@@ -107,17 +96,33 @@
         }
     }
 
+    /** Builds a PROBE handler that aborts the current probe in probes[0] through abortAction. */
     public SocketEventHandler(SocketPacket[] probes, Acknowledgement abortAction) {
-        this.variant = 2;
+        this.variant = PROBE;
         this.owner = probes;
         this.callback = abortAction;
     }
 
+    /**
+     * Builds an OPEN or CONNECT_ERROR handler for socket. Any other variant would make handle()
+     * cast the transport to a probe array, so it is rejected here with an IllegalArgumentException.
+     */
     public SocketEventHandler(acknowledgeCallback callback, SocketTransport socket, int variant) {
+        if (variant != OPEN && variant != CONNECT_ERROR) {
+            throw new IllegalArgumentException(
+                    "A transport handler needs variant OPEN or CONNECT_ERROR, got " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.owner = socket;
     }
+
+    /** Handles a successful open: wires the engine listeners and completes the waiting callback with null. */
+    public static final int OPEN = 0;
+    /** Handles a connection error: hands the error to the waiting callback, or else may reconnect. */
+    public static final int CONNECT_ERROR = 1;
+    /** Handles a transport probe: aborts the current probe when a packet with another name arrives. */
+    public static final int PROBE = 2;
 
     public final int variant;
 
@@ -128,4 +133,15 @@
     public SocketEventHandler(DispatchRunnable2 openRunnable, SocketTransport socket, int variant) {
         this(new acknowledgeCallback(openRunnable.payload), socket, variant);
     }
+
+    /**
+     * Registers a listener of the given kind for event on engine and records it as a Subscription
+     * on the transport, so that the transport's cleanup can later detach it.
+     */
+    private static void subscribe(SocketTransport transport, PrefsEntry engine, String event, int kind) {
+        final TransportEventListener listener = new TransportEventListener(transport, kind);
+
+        engine.on(event, listener);
+        transport.subscriptions.add(new Subscription(engine, event, listener));
+    }
 }
